Dropping an item on the timetable leaves it wherever the finger was released. The item's centre goes to the raw drop point, so its start matches no hour or quarter-hour line. A drop near the top or bottom can also leave the item partly above the 0 line or below the 24 line. During the drag nothing shows where the item will end up. Dropped items should land on the grid at a configurable minute step, defaulting to quarter hours, and stay between 0 and 24. While dragging, a line should mark where the item's top will land.

Today the ACTION_DROP branch takes the dragged view from the event's local state and calls setY with event.getY() minus half the view's height, in integer division. That puts the view's centre on the drop point and nothing more. The grid this view draws in onDraw starts at the TimeTable's top margin and has one line per hour height, from label 0 to label 24. The drop code ignores that grid entirely, so the item's top edge lands on an arbitrary pixel. An item that should start at 09:00 ends up at 08:57 or 09:04, depending on how precisely the user let go.

The same formula has no bounds. A drop whose Y is less than half the item's height above the top margin puts the top of the item above the 0 line, and it can even go negative. A drop near the bottom pushes the item past the 24 line. For a timetable, both results mean something impossible: a block that starts before midnight or runs past the end of the day.

The third gap is feedback. ACTION_DRAG_LOCATION is used only for auto-scroll. It measures positionY against mAutoScrollThreshold and starts or stops a TimeTableScrollThread. Nothing is drawn, so the user cannot tell where the item will go until after the drop.

I want one piece of logic to serve both the preview and the drop, so they can never disagree. A private helper takes the pointer Y and the dragged view's height and returns the snapped top. It first computes the unsnapped top the same way the drop does today, y minus viewHeight / 2, keeping the integer halving. It then subtracts the top margin to get an offset into the day. It rounds that offset to the nearest slot, where a slot is the hour height times the snap minutes divided by 60. Finally it clamps the offset between 0 and 24 hour heights minus the view height, and adds the top margin back. The maximum clamp comes before the minimum, so an item taller than the whole day still ends up at 0 rather than at a negative offset.

The snap step is a field with a default of 15 minutes and a setter. Some screens may want half hours or whole hours, and a fixed constant would force an edit to change that. A value of zero or less means no snapping. The helper then only centres and clamps, so a caller can turn snapping off without losing the bounds. I read getTimeTable1HourHeight through a float cast. The file already adds it to a float and multiplies it by 1.5, but I don't want the helper to depend on its exact numeric type.

For the preview I keep a float mDropIndicatorY, with -1 meaning no preview. The snapped top is always at least the top margin, so a negative sentinel cannot clash with a real position. In ACTION_DRAG_LOCATION I read the local state, and only if it is a View do I compute the snapped top. If that differs from the stored value, I store it and call invalidate. That limits redraws to the moments the snapped slot actually changes, not every location event. The instanceof check matters here, unlike in the drop branch, because location events arrive for any drag passing over the view. The drop branch keeps its existing cast unchanged.

onDraw draws the indicator after the hour loop, so it sits on top of the grid lines. It spans the same horizontal extent as the hour lines, from (canvas.getWidth() - mhLineWidth) / 2 to (canvas.getWidth() + mhLineWidth) / 2, at mDropIndicatorY. Its colour and stroke width are separate fields with setters. The stroke width goes through Utility.dpToPx like the hour line height, and it defaults to 2 dp so it reads clearly against the 0.5 dp grid lines. It uses its own Paint, so the grid paint stays untouched.

The indicator must disappear when it no longer means anything. A small helper resets mDropIndicatorY to -1 and invalidates, but only if a preview was showing, which avoids pointless redraws. I call it on ACTION_DRAG_EXITED, when the pointer leaves the view. I call it on ACTION_DRAG_ENDED, next to the existing scroll stop, so a drag that ends elsewhere or is cancelled leaves no stale line. I also call it in ACTION_DROP after positioning the view. ACTION_DRAG_ENDED follows a drop anyway, but clearing right away avoids a frame where the line and the placed item overlap.

Coordinates deserve a check. The preview is drawn in this view's own coordinates, while the drop sets the dragged view's Y in its parent's coordinates. The existing drop code already treats event.getY() from this view as directly usable for setY. So the dragged item probably shares a parent whose origin matches this view's top, and the preview line and the item's top should line up. That assumption is no new one, but it is worth confirming against TimeTable's layout.

Auto-scroll continues to work exactly as before: positionY, the threshold checks, the thread start and stop, and the handler messages stay the same. During auto-scroll the pointer stays in the edge band while the content moves under it. The location events keep arriving, and their Y is in content coordinates, so the preview follows the scrolled content. Only the location, exit, end and drop branches change their bodies. Each still returns true, as the comment on returning true for every action requires.

Some numbers make the effect concrete. Take an hour height of 100 px, a top margin of 50 and an item 100 px tall, with 15-minute snapping, so a slot is 25 px. A drop at y 487 currently gives setY 437. With the new helper the unsnapped offset is 387, which is 15.48 slots and rounds to 15. That gives an offset of 375 and a top of 425, which is 03:45 on the grid. A drop at y 30 currently gives -20, above the view. Now the offset of -70 rounds to -75 and clamps to 0, so the top is 50, at the 0 line. A drop at y 2480 gives an offset of 2380, which rounds to 2375 and clamps to 2300, the largest offset that keeps a 100 px item above the 24 line at 2450.

Tests should pin down the rounding at a slot's midpoint, which follows Math.round and goes up at exactly half. They should cover both clamps, including an item taller than the full day, and a snap step of zero, which should leave the centred position and only clamp it. They should check that the preview value equals the value the drop applies for the same Y. On the event side, the sentinel must be back at -1 after exit, end and drop.

Nothing existing is renamed or removed, and the constructor is the same two-argument form, so TimeTable's construction of the background view still works. The file's header and the drop-branch comment both say the view moves to the drop point. With snapping that is no longer true, so both comments change to describe the snap and the preview line.

@@ -3,8 +3,9 @@
  * 25 labelled horizontal lines, 0 to 24, starting at the owning TimeTable's top margin and spaced
  * one hour height apart. While an item is dragged near the top or bottom of the visible scroll
  * area, a worker thread posts a message every 50 ms to a Handler, which scrolls the parent
- * ScrollView. Leaving that edge band or ending the drag stops the thread, and a drop moves the
- * dragged view to the drop point.
+ * ScrollView. Leaving that edge band or ending the drag stops the thread. While dragging, a
+ * preview line marks where the dragged item's top will land; a drop snaps the item's top to the
+ * nearest step of the snap minutes and keeps it inside the 0 to 24 hour grid.
  */
 package com.gardenix.timeit.timetable;
 
@@ -47,6 +48,18 @@
 	
 	private ScrollView mParentScroll;
 	
+	// Drop position preview and snapping
+	/**
+	 * Minute step the dropped item's top snaps to; zero or less disables snapping.
+	 */
+	private int mSnapMinutes;
+	private int mDropIndicatorColor;
+	private float mDropIndicatorHeight;
+	/**
+	 * Snapped top of the dragged item in this view's coordinates, or -1 while nothing is previewed.
+	 */
+	private float mDropIndicatorY;
+	
 	
 	/**
 	 * Message codes for the handler: SCROLL_DOWN is chosen near the top edge and lowers the scroll
@@ -73,6 +86,11 @@
 		sethHourTextSize(15.0f);
 		
 		setIsTimeTableScrolling(false);
+		
+		setSnapMinutes(15);
+		setDropIndicatorColor(Color.parseColor("#ff8a65"));
+		setDropIndicatorHeight(2.0f);
+		mDropIndicatorY = -1;
 	}
 	
 	@Override
@@ -114,6 +132,16 @@
 			
 			height += mTimeTable.getTimeTable1HourHeight();
 		}
+		
+		// Preview of where the dragged item's top will land, drawn over the hour lines.
+		if(mDropIndicatorY >= 0){
+			Paint indicatorPaint = new Paint();
+			indicatorPaint.setAntiAlias(true);
+			indicatorPaint.setStyle(Paint.Style.STROKE);
+			indicatorPaint.setStrokeWidth(mDropIndicatorHeight);
+			indicatorPaint.setColor(mDropIndicatorColor);
+			canvas.drawLine((canvas.getWidth() - mhLineWidth) / 2, mDropIndicatorY, (canvas.getWidth() + mhLineWidth) / 2, mDropIndicatorY, indicatorPaint);
+		}
 	
 	}
 
@@ -130,6 +158,16 @@
 		case DragEvent.ACTION_DRAG_LOCATION:
 			Log.i("timetable", "drag location");
 			mParentScroll = mTimeTable.getMainScroll();
+			
+			// Redraw only when the snapped slot under the pointer changes.
+			Object localState = event.getLocalState();
+			if(localState instanceof View){
+				float previewY = getSnappedTop(event.getY(), ((View)localState).getHeight());
+				if(previewY != mDropIndicatorY){
+					mDropIndicatorY = previewY;
+					invalidate();
+				}
+			}
 			
 			// The event Y is in this view's own coordinates, which span the whole day, so
 			// subtracting the scroll offset gives the distance from the top of the visible area:
@@ -173,20 +211,24 @@
 			break;
 		case DragEvent.ACTION_DRAG_EXITED:
 			Log.i("timetable", "drag exited");
+			clearDropIndicator();
 			break;
-		// Stops any running scroll so the worker loop does not keep posting after the drag.
+		// Stops any running scroll so the worker loop does not keep posting after the drag, and
+		// removes the drop preview whether or not the drop landed here.
 		case DragEvent.ACTION_DRAG_ENDED:
 			Log.i("timetable", "drag ended");
 			if(isTimeTableScrolling()){
 				setIsTimeTableScrolling(false);
 				mScrollThread.stopScroll();
 			}
+			clearDropIndicator();
 			break;
-		// The local state is the dragged view; its Y is set so that its centre sits on the drop
-		// point.
+		// The local state is the dragged view; its centre is put on the drop point, then its top
+		// is snapped to the nearest slot and kept inside the 0 to 24 hour grid.
 		case DragEvent.ACTION_DROP:
 			View view = (View)event.getLocalState();
-			view.setY(event.getY() - view.getHeight()/2);
+			view.setY(getSnappedTop(event.getY(), view.getHeight()));
+			clearDropIndicator();
 			view.setVisibility(View.VISIBLE);	// drop 할 때 다시 보이게 함
 			return true;
 
@@ -266,6 +308,62 @@
 		}
 	}
 	
+	/**
+	 * Returns the top for an item of the given height whose centre is at y, snapped to the nearest
+	 * multiple of the snap minutes from the top margin and clamped so the item stays between the
+	 * 0 and 24 hour lines.
+	 */
+	private float getSnappedTop(float y, int viewHeight){
+		float hourHeight = (float) mTimeTable.getTimeTable1HourHeight();
+		float top = mTimeTable.getTopMargin();
+		
+		float offset = y - viewHeight / 2 - top;
+		if(mSnapMinutes > 0){
+			float slot = hourHeight * mSnapMinutes / 60f;
+			offset = Math.round(offset / slot) * slot;
+		}
+		
+		float maxOffset = hourHeight * 24 - viewHeight;
+		if(offset > maxOffset){
+			offset = maxOffset;
+		}
+		if(offset < 0){
+			offset = 0;
+		}
+		return top + offset;
+	}
+	
+	private void clearDropIndicator(){
+		if(mDropIndicatorY >= 0){
+			mDropIndicatorY = -1;
+			invalidate();
+		}
+	}
+	
+	public int getSnapMinutes() {
+		return mSnapMinutes;
+	}
+
+	public void setSnapMinutes(int snapMinutes) {
+		this.mSnapMinutes = snapMinutes;
+	}
+
+	public int getDropIndicatorColor() {
+		return mDropIndicatorColor;
+	}
+
+	public void setDropIndicatorColor(int color) {
+		this.mDropIndicatorColor = color;
+	}
+
+	public float getDropIndicatorHeight() {
+		return mDropIndicatorHeight;
+	}
+
+	public void setDropIndicatorHeight(float height) {
+		this.mDropIndicatorHeight = Utility.dpToPx((Activity)mContext, height);
+	}
+	
 	public int gethLineColor() {
 		return mhLineColor;
 	}
